The desk's open knee side is fixed when it is placed. To turn it, a player has to break the desk, which spills everything stored in it, and then place it again from another angle. A sneaking player with an empty hand should be able to turn the desk a quarter turn clockwise in place, keeping its contents and its water. Using the desk normally should still open the menu as before. This matters most for desks that already hold items or sit in water, where breaking and re-placing is costly.

Today the use handler, m_6227_, does one thing. It calls the parent, ignores the result, and if the player is a ServerPlayer it opens the "Jungle Desk" menu through NetworkHooks.openGui. It returns SUCCESS on both sides either way. Nothing in the block changes FACING after placement except m_6843_ and m_6943_, and those only run when the game itself rotates or mirrors the state. A player who put the desk down facing the wrong way has one option: mine it and place it again.

That option has a real cost, and the file shows why. When the block type changes, m_6810_ drops the block entity's contents through Containers.m_19002_. A full desk therefore scatters its items on the ground when the player only wanted to turn it. m_5573_ also sets WATERLOGGED from the fluid at the position at placement time. A desk re-placed after its water has flowed away comes back dry.

m_6810_ already has the behaviour a turn needs. Its comment and its guard both say that a state change within this block, such as a new FACING value, skips the whole body. So if the block at the position is replaced by the same block with a different FACING, nothing is dropped. As far as I know, the chunk keeps the block entity in place when the block type stays the same, so the contents survive. I only need a way for a player to ask for that state change.

For the gesture I pick sneaking with an empty hand. Plain use must keep opening the menu, so the rotation cannot take over the normal click. Sneaking while holding an item is not usable either, because the game does not call the block's use handler in that case and places or uses the item instead. Sneaking with an empty hand does reach m_6227_, and right now it does the same as a plain click, so nothing useful is lost. I check the stack in the hand being used, entity.m_21120_(hand).m_41619_(), and the sneak flag, entity.m_6144_(). Both come from the player classes the method already receives.

To compute the new state I call this block's own m_6843_ with Rotation.CLOCKWISE_90. I do not write a second Direction mapping. m_6843_ already passes FACING through rot.m_55954_ and leaves WATERLOGGED untouched, so a waterlogged desk stays waterlogged. m_6943_ is built the same way: it turns a mirror into a rotation and reuses m_6843_. Rotation is already imported for that signature, so no new import is needed. Clockwise means NORTH goes to EAST, EAST to SOUTH, SOUTH to WEST and WEST back to NORTH. Four sneak-clicks bring the desk back to where it started. I considered rotating counter-clockwise for the offhand, but one direction that cycles through all four faces is enough and easier to explain.

The state is written only on the server, guarded by world.f_46443_, with m_7731_ and flag 3. Flag 3 notifies neighbours and sends the change to clients, so there is no client-side guesswork. On the client the branch does nothing but return. On both sides the branch returns SUCCESS without going on to open the menu. That matches how the method already answers SUCCESS on both sides, and it means the arm swings and the offhand is not tried.

I keep the parent call where it is, before the new branch. This keeps the order of existing effects the same for plain use, and the parent's result was already ignored. The new branch sits between the parent call and the ServerPlayer check, so the menu path below it is unchanged. The anonymous MenuProvider, its fixed title, the buffer carrying the position and the openGui call all stay the same.

Here is a desk facing NORTH, not waterlogged, holding some items, and a sneaking player with an empty main hand who uses it. Under the present lines the server opens DeskGUI2Menu with the title "Jungle Desk", and FACING stays NORTH. Under the new lines no menu opens. The server sets the block to the same desk with FACING EAST and WATERLOGGED false. m_6810_ sees the same block on both sides of the change and skips the drop, and the items stay in the block entity. A second sneak-click gives SOUTH.

Now the same desk is waterlogged and the player is not sneaking. Under both the present and the new lines the menu opens and the state is untouched. If the player sneaks while holding a stick, the game never calls m_6227_, so nothing changes there either.

Some edge cases. The collision shape in m_5940_ is chosen from FACING, so after the turn the open rail side follows the new facing: NORTH leaves the z 14 to 15 edge open, and the default branch serves SOUTH. m_6782_ reads the block entity's contents, which the turn does not touch, so a comparator reads the same value afterwards. m_7417_ only schedules the water tick while WATERLOGGED is true. The neighbour notifications from flag 3 reach the desk's neighbours, not the desk itself. A waterlogged desk that is turned keeps its water state, and its fluid keeps behaving as before.

I also have to keep the comments honest. The class header says the desk opens a DeskGUI2Menu when used, and the m_6227_ comment says a menu opens for any ServerPlayer. Both become incomplete, so I add the sneaking case to each. The m_6843_ method has no comment; a short one should say that the use handler now depends on it keeping WATERLOGGED. The m_6810_ comment should say that turning the desk relies on the same-block skip, so nobody later "fixes" that guard and brings back the spilled contents.

This is a player-facing change: a sneaking, empty-handed use no longer opens the menu. I accept that, because the menu is still one plain click away. I do not touch m_5573_, the registered properties or the block entity type, so saved worlds and the block state definition stay valid. FACING already has all four values.

A test, probably a game test, should place the desk facing NORTH with items in it and simulate a sneaking empty-handed use on the server. It should check three things: FACING becomes EAST, the item count in the block entity is unchanged, and no item entities appear. A second case should waterlog the desk first and check that WATERLOGGED is still true after the turn. A third should use the desk without sneaking and check that the state stays the same. Four turns in a row should end at NORTH again.

@@ -1,6 +1,7 @@
 /*
  * Defines a desk block that faces one of four horizontal directions, can hold water, owns a
- * DeskB4BlockEntity and opens a DeskGUI2Menu when used. The two state properties, FACING and
+ * DeskB4BlockEntity and opens a DeskGUI2Menu when used; a sneaking player with an empty hand turns
+ * it a quarter turn clockwise instead, keeping its contents. The two state properties, FACING and
  * WATERLOGGED, are registered once and then drive the collision shape, placement, rotation,
  * mirroring and the fluid the block reports. The block entity at a position holds the shared
  * state: menu provider lookup, block events, contents dropped on removal and the number from
@@ -136,6 +137,10 @@
         return (BlockState)((BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
     }
 
+    /**
+     * Only FACING is rotated; WATERLOGGED is carried over as is. m_6227_ uses this with
+     * Rotation.CLOCKWISE_90 when a sneaking player with an empty hand turns the desk.
+     */
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return (BlockState)state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_(FACING)));
     }
@@ -202,13 +207,24 @@
     }
 
     /**
-     * The parent's result is ignored and SUCCESS is returned on both sides, but a menu only opens
-     * for a ServerPlayer. The anonymous provider builds the menu from the position alone and does
-     * not use the block entity. The position is written into a fresh buffer for DeskGUI2Menu and
-     * is also passed to NetworkHooks.openGui.
+     * The parent's result is ignored and SUCCESS is returned on both sides. A sneaking player with
+     * an empty hand turns the desk a quarter turn clockwise through m_6843_ instead of opening the
+     * menu; the new state is only set on the server, and since the block stays the same m_6810_
+     * keeps the contents. Otherwise a menu only opens for a ServerPlayer. The anonymous provider
+     * builds the menu from the position alone and does not use the block entity. The position is
+     * written into a fresh buffer for DeskGUI2Menu and is also passed to NetworkHooks.openGui.
      */
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        if (entity.m_6144_() && entity.m_21120_(hand).m_41619_()) {
+            if (!world.f_46443_) {
+                // Same block, new FACING: m_6810_ skips the drop, so the contents stay put.
+                world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+            }
+
+            return InteractionResult.SUCCESS;
+        }
+
         if (entity instanceof ServerPlayer player) {
             NetworkHooks.openGui(player, new MenuProvider() {
                 public Component m_5446_() {
@@ -256,7 +272,8 @@
     /**
      * All of the work, including the parent call, happens only when the block type changes. A
      * state change within this block, such as a new FACING or WATERLOGGED value, skips it
-     * entirely. The contents are dropped and m_46717_ is called before the parent call.
+     * entirely. The contents are dropped and m_46717_ is called before the parent call. Turning
+     * the desk in m_6227_ relies on this skip to keep the contents in the block entity.
      */
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         if (state.m_60734_() != newState.m_60734_()) {
